The albums grid in "عالم ذكرياتنا" always shows albums in whatever order the store returns them. As albums pile up, the user cannot find one by name or bring the fullest ones to the top. Add a simple way to reorder the grid: the current default order, alphabetical by album name, or by number of items with the largest first. The choice should survive leaving the section and coming back. Opening, long-press, rename and delete must still act on the album that was actually tapped. The control should hide when there are no albums.

Today `reload()` assigns `store.albums()` directly to `data`, calls `adapter.notifyDataSetChanged()`, and then puts either the grid or the empty-state message into `content`. No step orders the list. The grid therefore always mirrors the store's own order. The top bar has only two controls, back and "+ ألبوم", so the user has no way to change that order.

The header comment makes one invariant explicit: the adapter, the item-click listener and the long-click listener all index into the same `data` list by position. That tells me where ordering has to happen. It must produce the list that gets assigned to `data`, and not a separate view of it. If only the adapter were sorted, `data.get(pos)` in `onItemClick` would open a different album from the card the user touched, and the long-press menu would rename or delete the wrong one. So I sort a copy and make that sorted copy the new `data`. Every positional lookup then stays consistent without touching the listeners.

I copy before sorting because I don't know whether `store.albums()` hands back a fresh list or something the store keeps internally. It may also be unmodifiable. Sorting a `new ArrayList<Store.Album>(src)` avoids both risks and costs nothing noticeable for a handful of albums. A new `sorted(List)` helper does this and returns the copy. It does not reorder the copy when the mode is the default one. Any unrecognised mode, such as a stale value in preferences, also falls through to store order, so a bad stored number cannot break the screen.

I offer three orders. The default keeps the store's order exactly as today, so nothing changes until the user picks otherwise. Name order uses `java.text.Collator.getInstance()` rather than `String.compareTo`. Album names here are mostly Arabic, and a collator for the device locale orders letters the way a reader expects, without code-point quirks. Count order sorts descending, because "largest first" is what someone looking for their big albums wants. I write that comparator with explicit greater-than and less-than tests instead of subtracting. That avoids overflow, and it also works whether `count` is an int or a long, since the badge only concatenates it. `Collections.sort` is stable, so albums with equal counts or equal collation keys keep their store order among themselves.

For example, suppose the store returns three albums in the order "ليلة الجمعة" with 3 items, "البحر" with 12 and "عيد" with 7. Under the present lines the grid always shows them in that order, at positions 0, 1 and 2. With count order the new `data` is "البحر" (12), "عيد" (7), "ليلة الجمعة" (3). Tapping position 0 now pushes `AlbumSection` with the id and name of "البحر", which is the card drawn first. With name order, the collator places "البحر" before "عيد" before "ليلة الجمعة". Two albums that both hold 5 items stay in the relative order the store gave them.

For the control itself I add a small horizontal row of three chips under the top bar, built with `Ui.chip` as the item badge already is. I considered adding a third action to the top bar, but `Ui.topBar` is called with exactly one right-hand label and runnable. I would rather not guess at an overload that may not exist. A long-press menu entry would also be wrong, since sort order is a property of the whole grid and not of one album. The chip row sits between the top bar and `content` at wrap-content height. `content` keeps its height 0 and weight 1, so it still fills what remains.

The chips are created in a loop, and the loop index is the mode value. That works because the three constants are 0, 1 and 2 in the same order as the labels, and I note this in a comment next to the loop. Each chip's click calls `setSort(mode)`. That method returns early when the mode is unchanged, so tapping the active chip does not rebuild every card. Otherwise it stores the new mode, writes it to preferences and calls `reload()`.

To show which order is active I change only the chips' alpha: full opacity for the selected one and a dimmed value for the others. I don't know how `Ui.chip` builds its background. Replacing that background or recolouring the text could clash with the look it already has, while alpha works on top of whatever it draws. The alpha update lives in `reload()`, so the highlight always matches the order the grid is actually showing, including on the first `onShow()`.

The choice has to survive leaving and coming back. MainActivity creates a fresh `MemoriesSection` every time the section is opened, so an instance field alone would reset to the default each time. I therefore read the mode from the activity's `SharedPreferences` in `build()` and write it with `apply()` when it changes. The preferences file name and key are new and private to this section. No existing stored format is touched, and an absent key yields the default order, which is today's behaviour.

Visibility of the row follows the data. When `data.isEmpty()` there is nothing to order, and a sort bar above "لسه مفيش ألبومات" would just be noise, so `reload()` sets the row to GONE in that branch and VISIBLE otherwise. I set it right after `content.removeAllViews()`, past the `content == null` guard. `sortBar` and `content` are both assigned in `build()`, and `sortBar` comes first, so the bar is never null there. The adapter-facing part of `reload()` still runs before the guard as before, only now on the sorted list.

Adding, renaming and deleting all end in `reload()` already, so they pick up the ordering with no changes of their own. A newly added album lands wherever the current order puts it. Under name order that may be the middle of the grid, which is expected. A rename under name order can move the card, and because `data` is rebuilt each time, the long-press and click positions remain correct afterwards. Delete followed by `Img.clearCache()` and `reload()` behaves as before.

Names come from `newAlbum`, which substitutes "ألبوم جديد" for blank input, and from rename, which ignores blank input. So album names are probably never null, and the collator comparison does not need a null guard. Whether the store can hold albums from other sources is something to check, but nothing in this section creates a nameless one.

Beyond the code, the header comment describing `reload()` has to say that it also orders the list by the chosen sort. The short Arabic class comment gains the word for ordering. The new code needs imports for `Context`, `SharedPreferences`, `Collator`, `Collections` and `Comparator`. `List`, `ArrayList` and the rest stay as they are.

A test should pin down several things. With a fixed store list, name order and count order produce the expected sequences and ties keep store order. After switching modes, `data.get(pos)` for each position matches the card drawn at that position. A stored mode value outside 0 to 2 yields store order. The sort row is hidden exactly when the store returns no albums. Reopening the section restores the last chosen mode.

@@ -1,15 +1,18 @@
 /*
- * Shows the stored albums as a two-column grid of cover cards and lets the user open, add, rename
- * or delete them. build() creates the views once, and every later refresh goes through reload(),
- * which re-reads store.albums() into the shared data list and puts either the grid or an
- * empty-state message into the content area. The adapter and both grid listeners index into that
+ * Shows the stored albums as a two-column grid of cover cards and lets the user open, add, rename,
+ * delete or reorder them. build() creates the views once, and every later refresh goes through
+ * reload(), which re-reads store.albums() into the shared data list, orders it by the chosen sort,
+ * and puts either the grid or an empty-state message into the content area. The sort choice is
+ * kept in the section's preferences. The adapter and both grid listeners index into that
  * same list by position, so the list on screen and the one behind the taps always match. Each
  * store change (add, rename, delete) is followed by reload().
  */
 package com.belravik.mohamedgift;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,21 +29,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * قسم "عالم ذكرياتنا": شبكة ألبومات بعمودين + إضافة وتغيير اسم وحذف.
+ * قسم "عالم ذكرياتنا": شبكة ألبومات بعمودين + إضافة وتغيير اسم وحذف وترتيب.
  */
 class MemoriesSection extends Section {
+
+    /** Sort orders for the grid; the values double as indexes of the sort chips. */
+    private static final int SORT_STORE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final String PREFS = "memories";
+    private static final String KEY_SORT = "album_sort";
 
     private List<Store.Album> data = new ArrayList<Store.Album>();
     private AlbumAdapter adapter;
     private GridView grid;
     private LinearLayout content;
+    private LinearLayout sortBar;
+    private final TextView[] sortChips = new TextView[3];
+    private int sortMode = SORT_STORE;
 
     public MemoriesSection(MainActivity a) { super(a); }
 
@@ -54,6 +70,26 @@
         }, "+ ألبوم", new Runnable() {
             public void run() { newAlbum(); }
         }));
+
+        sortMode = prefs().getInt(KEY_SORT, SORT_STORE);
+        sortBar = new LinearLayout(act);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setGravity(Gravity.CENTER_VERTICAL);
+        sortBar.setPadding(Ui.dp(act, 14), Ui.dp(act, 8), Ui.dp(act, 14), 0);
+        // Label order matches SORT_STORE, SORT_NAME, SORT_COUNT, so the loop index is the mode.
+        String[] labels = new String[] { "الافتراضي", "بالاسم", "الأكبر" };
+        for (int i = 0; i < labels.length; i++) {
+            final int mode = i;
+            TextView chip = Ui.chip(act, labels[i]);
+            chip.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { setSort(mode); }
+            });
+            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            if (i > 0) clp.leftMargin = Ui.dp(act, 8);
+            sortBar.addView(chip, clp);
+            sortChips[i] = chip;
+        }
+        root.addView(sortBar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         content = Ui.column(act);
         // Height 0 with weight 1 makes the content area fill whatever height the top bar leaves.
@@ -101,12 +137,17 @@
     private void reload() {
         // The adapter reads the data field on every call, so replacing the reference and then
         // notifying is enough for it to see the new list.
-        data = store.albums();
+        data = sorted(store.albums());
         adapter.notifyDataSetChanged();
         if (content == null) return;
         // Clearing first detaches the grid, because adding a view that already has a parent
         // throws, and this branch runs on every reload.
         content.removeAllViews();
+        // With no albums there is nothing to order, so the sort bar hides along with the grid.
+        sortBar.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < sortChips.length; i++) {
+            sortChips[i].setAlpha(i == sortMode ? 1f : 0.45f);
+        }
         if (data.isEmpty()) {
             content.addView(Ui.emptyState(act, "📸", "لسه مفيش ألبومات",
                     "دوس «+ ألبوم» وابدأ تحط صور وفيديوهات ليك ولكريم"),
@@ -119,6 +160,38 @@
         } else {
             content.addView(grid, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         }
+    }
+
+    private SharedPreferences prefs() {
+        return act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void setSort(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        prefs().edit().putInt(KEY_SORT, mode).apply();
+        reload();
+    }
+
+    /**
+     * Returns a sorted copy so the store's own list is never reordered. Any unknown mode keeps
+     * the store order, and the stable sort keeps store order among equal albums.
+     */
+    private List<Store.Album> sorted(List<Store.Album> src) {
+        List<Store.Album> out = new ArrayList<Store.Album>(src);
+        if (sortMode == SORT_NAME) {
+            final Collator col = Collator.getInstance();
+            Collections.sort(out, new Comparator<Store.Album>() {
+                public int compare(Store.Album a, Store.Album b) { return col.compare(a.name, b.name); }
+            });
+        } else if (sortMode == SORT_COUNT) {
+            Collections.sort(out, new Comparator<Store.Album>() {
+                public int compare(Store.Album a, Store.Album b) {
+                    return b.count > a.count ? 1 : (b.count < a.count ? -1 : 0);
+                }
+            });
+        }
+        return out;
     }
 
     private void newAlbum() {
